The domain initialisation tells its callback nothing about how it ended. Whether the version file matched, new content was downloaded, a download came back empty or no URL could be built, the callback receives the same thing: whatever content happens to be on disk. That content may be stale or missing. Callers cannot tell a fresh configuration from a fallback, and callers of the single-argument init have no way to learn the outcome at all. The outcome of the most recent sequence should be readable at any time. Existing callback implementations, and calls that pass any Callback or null, must keep working unchanged.

The sequence has five places where it ends, and every one of them calls the same private callback(context). That method passes DomainFile.getDomainContent(context) to resultCallback.result and nothing else. The two URL guards, the empty version download, the matching version code, and the three results of the content download all look the same to the receiver. DomainTrack.updata records the distinctions as events, for example "initCdnVerFail", "initCdnEntitySuc" and "initCdnEntityFail", but none of that reaches the code that asked for the domain.

That is a real gap for a caller. After a failed version download, it would want to retry later or warn that the configuration may be old. After an update, it may want to rebuild clients that were set up with earlier URLs. Today both cases come through as one string, with nothing to show whether the old file is still on disk. A caller that used init(Context) with no callback has even less to go on. It can only poll getters such as getDomain and guess.

I want to name the endings explicitly with a nested enum Status. UP_TO_DATE means the version code matched the cached bean. UPDATED means content was downloaded and the new bean has a preferred login URL. CONTENT_INVALID means bytes arrived and were saved but the bean is missing or has no such URL. CONTENT_FAILED means the content download returned nothing. VERSION_FAILED means the version download returned nothing. NO_URL covers both URL guards. I add NOT_STARTED and RUNNING so the value means something before and during a sequence. An isSuccess method covers the two good endings, so callers do not have to repeat that list.

The categories follow the branches that already exist rather than inventing new checks. The split between UPDATED and CONTENT_INVALID reuses the existing test on getEfunLoginPreferredUrl, the same test that picks between "initCdnEntitySuc" and "initCdnEntityFail". So the status always agrees with the tracked event. I keep NO_URL as one value. The version and content URLs are probably built from the same getDomain and game code, so the content-stage guard should rarely trip when the version stage passed. Splitting it would add a state nobody can act on differently.

Delivery is the delicate part. The Callback interface cannot change its method signature, because every existing implementation would stop compiling. An overload of init taking a different callback type would make init(context, null) ambiguous. So I add StatusCallback as a sub-interface of Callback with one extra method, status(Status). Anything implementing it still goes through init(Context, Callback), and null and plain callbacks behave as before. The private callback method checks instanceof and calls status before result, so a handler can already know the outcome when it looks at the string.

For callers with no callback, I keep the last outcome in a static field that a public getLastStatus returns. The field is written inside callback before anything is invoked, so a plain Callback can call getLastStatus from its own result method and get the current value. init sets it to RUNNING right after logging. I make it volatile. init may run on any thread, while the download results probably come back on the main thread through DownloadTask, so readers on either side should see the latest write.

Each call site changes only in the argument it passes. The content download's result method needs a local Status that each of its three branches assigns before the shared callback call, and the DomainTrack calls stay exactly where they are. The version stage passes VERSION_FAILED for the empty download and NO_URL for the guard. The local-match branch passes UP_TO_DATE. I also log the status once inside callback next to the existing "init finish" messages, because it is cheap and makes the traces readable.

Overlapping inits are an edge case I do not try to solve. Each call sets RUNNING and starts its own chain. Whichever chain finishes last writes the final value, and an earlier finish can briefly overwrite RUNNING while the other chain is still going. That matches how cachedBean is already shared between chains, and I document it on the getter rather than add coordination the class does not have.

A failing callback is another edge. If the caller's status or result method throws, lastStatus has already been written, so the recorded outcome stays correct. An empty version code is a further case. It still logs "initCdnVerFail" and then carries on to the content download, so its final status comes from that download, not from VERSION_FAILED. That matches what the code actually does. VERSION_FAILED means only that no version bytes arrived.

Take a device with no network, a previous content file on disk, and a cached bean whose version code is "12". Today the version task returns null, "initCdnVerFail" is tracked, and the callback receives the old content string. After the change the same string arrives, a StatusCallback first receives VERSION_FAILED, getLastStatus returns VERSION_FAILED, and isSuccess is false. The caller now knows the content may be stale.

Now take a version file whose code is "13" and a content download that returns bytes parsing into a bean with a preferred login URL. Today "initCdnEntitySuc" is tracked and the callback receives the new content, a result that cannot be told apart from the no-network case by type. After the change the status is UPDATED. If the version code were "12" instead, the content download would be skipped and the status would be UP_TO_DATE.

Other comments need care. The class header gains a sentence about the status. The javadoc on callback now says it records the outcome. The init javadoc mentions RUNNING, and init(Context, Callback) explains that a StatusCallback also learns the outcome. The comment on resultCallback stays true, because the field is still set only by init(Context, Callback). Nothing about URLs, stored files, tracked events or isDataEncrypt changes. Callers that read getDomain for the salt or for DomainHelper's bean keep getting the same bean.

A test should drive each ending with a stubbed DownloadTask and check the value in both places it surfaces. These are the pairs to pin down: null version data gives VERSION_FAILED, a matching code gives UP_TO_DATE, empty content gives CONTENT_FAILED, content without a login URL gives CONTENT_INVALID, and valid content gives UPDATED. It should also check that StatusCallback.status runs before result with the same value, that a plain Callback still receives only the string, and that getLastStatus reports NOT_STARTED before any init and RUNNING between init and the first callback.

@@ -3,7 +3,9 @@
  * fetches the version file from a preferred or a fallback URL. When the version code differs from
  * the cached bean's, the content file is fetched the same way, saved, decrypted and re-parsed into
  * the static cachedBean. Progress is reported as DomainTrack events, and the registered Callback
- * receives the decrypted content read from disk whichever branch ends the sequence.
+ * receives the decrypted content read from disk whichever branch ends the sequence. The branch
+ * that ended the last sequence is kept as a Status, readable through getLastStatus and handed to
+ * a StatusCallback just before its result.
  */
 package com.talnora.core.url;
 
@@ -28,13 +30,23 @@
     private static final Charset            UTF8 = Charset.forName("UTF-8");
     private static final String       SEPARATOR = "/";
     private static DomainBean cachedBean;
-
-    /**
-     * Hands over whatever content is on disk now, which may be the old file, or null if no file
-     * decrypts.
-     */
-    private static void callback(Context context) {
+    /**
+     * How the last init sequence ended, or RUNNING while one is in flight. Written from init and
+     * from the download callbacks, so it is volatile.
+     */
+    private static volatile Status          lastStatus = Status.NOT_STARTED;
+
+    /**
+     * Records how the sequence ended, then hands over whatever content is on disk now, which may
+     * be the old file, or null if no file decrypts. A StatusCallback hears the status first.
+     */
+    private static void callback(Context context, Status status) {
+        lastStatus = status;
+        EfunLogUtil.logD(LOG_TAG, "init status : " + status);
         if (resultCallback != null) {
+            if (resultCallback instanceof StatusCallback) {
+                ((StatusCallback) resultCallback).status(status);
+            }
             resultCallback.result(DomainFile.getDomainContent(context));
         }
     }
@@ -101,6 +113,15 @@
         return DomainFile.getDomainContent(context);
     }
 
+    /**
+     * NOT_STARTED before the first init, RUNNING from init until its callback, and afterwards the
+     * branch that ended the latest sequence. Overlapping init calls each set it, and the one that
+     * ends last wins. Useful for callers of init(Context) that registered no callback.
+     */
+    public static Status getLastStatus() {
+        return lastStatus;
+    }
+
     public static DomainVersion getVersion(Context context) {
         return DomainFile.getVersion(context);
     }
@@ -125,15 +146,20 @@
 
     /**
      * Replaces any cached bean with the one on disk, then starts the version download. The
-     * callback fires only once that download chain ends.
+     * callback fires only once that download chain ends, and the status reads RUNNING until then.
      */
     public static void init(Context context) {
         EfunLogUtil.logD(LOG_TAG, "init");
+        lastStatus = Status.RUNNING;
         cachedBean = DomainFile.getDomainBean(context);
         EfunLogUtil.logD(LOG_TAG, "local DomainBean : " + cachedBean);
         initVersionFile(context);
     }
 
+    /**
+     * Registers the callback, then runs init. A StatusCallback passed here also learns how the
+     * sequence ended.
+     */
     public static void init(Context context, Callback callback) {
         resultCallback = callback;
         init(context);
@@ -153,7 +179,7 @@
         if (cachedBean != null && version != null && !TextUtils.isEmpty(version.getEfunVersionCode())
                 && version.getEfunVersionCode().equals(cachedBean.getEfunVersionCode())) {
             EfunLogUtil.logD(LOG_TAG, "init finish : local");
-            callback(context);
+            callback(context, Status.UP_TO_DATE);
             return;
         }
         String uriString = EfunDynamicDomain.getContentUrl(context, true);
@@ -164,6 +190,7 @@
             new DownloadTask(new DownloadTask.Callback() {
                 @Override
                 public void result(byte[] data) {
+                    Status status;
                     if(data != null && data.length > 0){
                         DomainFile.saveContentfile(context, data);
                         EfunLogUtil.logD(LOG_TAG, "init finish : Download");
@@ -173,17 +200,20 @@
                         // the download returned bytes.
                         if(cachedBean != null && !TextUtils.isEmpty(cachedBean.getEfunLoginPreferredUrl())) {
                             DomainTrack.updata("initCdnEntitySuc");
+                            status = Status.UPDATED;
                         }else{
                             DomainTrack.updata("initCdnEntityFail");
+                            status = Status.CONTENT_INVALID;
                         }
                     }else{
                         DomainTrack.updata("initCdnEntityFail");
+                        status = Status.CONTENT_FAILED;
                     }
-                    callback(context);
+                    callback(context, status);
                 }
             }).execute(new String[] { uriString, uriString2 });
         }else{
-            callback(context);
+            callback(context, Status.NO_URL);
         }
     }
 
@@ -202,12 +232,12 @@
                         initDynamicDomain(context);
                     }else{
                         DomainTrack.updata("initCdnVerFail");
-                        callback(context);
+                        callback(context, Status.VERSION_FAILED);
                     }
                 }
             }).execute(new String[] { uriString, uriString2 });
         }else{
-            callback(context);
+            callback(context, Status.NO_URL);
         }
     }
 
@@ -223,4 +253,39 @@
     public interface Callback {
         void result(String domainString);
     }
+
+    /**
+     * A Callback that is also told how the sequence ended. status is called just before result,
+     * with the same value getLastStatus returns from then on.
+     */
+    public interface StatusCallback extends Callback {
+        void status(Status status);
+    }
+
+    /**
+     * How an init sequence ended. UP_TO_DATE and UPDATED are the successful endings; the others
+     * hand over whatever content is on disk, which may be stale, unusable or missing.
+     */
+    public enum Status {
+        /** No init has run yet. */
+        NOT_STARTED,
+        /** init has started and its callback has not fired yet. */
+        RUNNING,
+        /** No version or content URL could be built, so the sequence stopped there. */
+        NO_URL,
+        /** The version download returned no data. */
+        VERSION_FAILED,
+        /** The version code matched the cached bean, so the local content was kept. */
+        UP_TO_DATE,
+        /** The content download returned no data. */
+        CONTENT_FAILED,
+        /** Content was saved, but the bean parsed from it is missing or has no preferred login URL. */
+        CONTENT_INVALID,
+        /** New content was saved and parsed into a bean with a preferred login URL. */
+        UPDATED;
+
+        public boolean isSuccess() {
+            return this == UP_TO_DATE || this == UPDATED;
+        }
+    }
 }
